Sharing a favorite that needs the forward permission check goes wrong when a second share starts before the first check has answered. Both checks stay live and share one loading dialog reference, so a loading dialog can be left on screen, or the newer one can be closed too early. The older favorite is still forwarded after the user has moved on. Only the favorite shared last should be forwarded or refused, and no loading dialog should outlive its check. The rules for what may be forwarded, the refusal texts and what dismissLoading does for the hosting screens must stay as they are.

Every call to checkForwardPower builds its own CheckFileForwardPowerViewModel and hangs two observers on the activity, one for the status and one for the file counts. Nothing remembers that view model after the method returns. The loading dialog, on the other hand, lives in a single adapter field, loadingDialog. So there can be any number of live checks but only one place to keep a dialog, and no way to tell which check the dialog belongs to. That mismatch is the cause of the problem.

I take favorite A and favorite B, both of a kind that needs the check. A is shared and reports state 1, so loadingDialog holds A's dialog. Before A answers, B is shared and reports 1 as well, so the field now holds B's dialog and A's is no longer referenced. When A reports 100, the present code stops whatever is in the field, which is B's dialog, and sets it to null. When B reports 100 the field is null and nothing happens. A's dialog is never stopped by this code.

A loading dialog normally makes it hard to reach a second share, but not impossible. The last argument to ProgressDialogUtil.showDialog is true, which probably means the user can dismiss it with the back key. Whoever does that and shares B gets the other half of the fault: A's check is still running, A's 100 closes B's dialog while B is still waiting, and A's answer still ends in forwardMessage for A. The user asked for B last and gets A, then B as well.

There is a delayed form of the same thing. LiveData holds back values while the activity is stopped and delivers them when it starts again. If A's check is pending and the user shares a feed instead, the feed branch goes straight to ShareActivity. A's answer can then arrive on the way back and start a forward nobody is expecting any more. So a feed share has to end an earlier check too, not just another checked share.

The rule I want is that the latest share wins. The adapter keeps the view model of the check whose answer still counts in a field, runningCheck, and shareFavorite begins by dropping whatever is there, before it looks at the favorite's type. Dropping means taking both observers off that view model and closing its loading dialog. With A and B again, sharing B stops A's dialog and detaches A, so A's later 100 and answer reach nobody, and B's 1, 100 and answer are the only ones handled.

The other obvious rule is to ignore a new share while a check is running. I decide against it because of the dismissed dialog: the user would see no sign of work in progress, tap share on B, and nothing would happen. It would also need a reliable signal that a check is finished, and a check that fails may well report 100 without ever delivering file counts. A busy flag could then stick and block sharing for good. Replacing the old check has no such trap.

I also consider one dialog per check, with each pair of observers closing over its own. That cures the lost dialog but not the unwanted forward, since A's answer would still be acted on. Reusing one view model for all checks is worse: a LiveData hands its last value to a new observer, so B could be greeted by A's answer. Keeping a fresh view model per check avoids that, and the existing comment already describes it that way.

For detaching I use removeObservers with the activity as owner, which LiveData provides. It takes off every observer that owner has on the object, and that is exactly right here because the view model is created inside checkForwardPower and only these two observers are attached to it. There is no need to hold on to the observer instances. The cast to FragmentActivity is the one the observe calls already make, and it happens only when a check exists, so a feed share asks nothing new of the context.

The answer has to end the check as well, otherwise its observers sit on the activity until it is destroyed. Today the result handler has four places that forward and four that open a refusal dialog, one of them leaving through an early return. I would rather not sprinkle cleanup over those. So the decision moves into a method that only looks at the counts and returns the refusal text's resource id, or 0 when the message may go. The handler then drops the check once, asks for the verdict, and does one of two things.

That decision must not shift. A folder message, msgType 15, with origin 1, file 5 and canForward 3 gets no_part_file_forward_permission now and still does; with canForward 5 it is forwarded. For another type with origin 1 and canForward 0, the text is no_forward_permission_for_this_file. With origin 2 and file 4, canForward 0 gives no_all_file_forward_permission, 2 gives the partial text and 4 forwards. If origin or file is 0, the message is forwarded without any check of canForward. The forward_failed title stays the same for every refusal.

The order of the two signals needs care. I cannot treat 100 as the end of the check, because the answer may come after it, and detaching at 100 would then lose the forward. So 100 only closes the dialog. If the answer comes first, dropping the check closes the dialog at that moment, since the later 100 no longer has a receiver. The visible difference is small: in that order, loading disappears just before the refusal or the forward instead of after it.

A check that reports 100 and never answers stays in runningCheck until the next share replaces it. That costs one small object, and its dialog is already gone. If the model answers straight away inside checkFileForwardPower, that works too, because the field is set before the check is started. What still has to be checked is that the view model delivers one answer per check; a second one would now be ignored, where today it would be acted on again.

dismissLoading is public, and both the favorites screen and the search screen call it. I leave its effect alone: it stops the dialog and clears the field, and a check still in progress keeps its right to answer. It would be tempting to make it abandon the check too, but a host that calls it for purely visual reasons would then silently lose a forward. Its documentation should say this, and the 100 case can call it instead of repeating the same null check and stop.

Tests should pin the overlap first: share A, let it report 1, share B, then deliver 100 and an allowing answer for A, and expect no forward and B's dialog still open. Then B's answer should forward B exactly once. The same start with a feed as the second share should never forward A. A test that sends the answer before 100 should find no loading dialog left. Finally, the count combinations above deserve a table, including the zero cases, so the rules are held in place.

@@ -6,7 +6,8 @@
  * FavoriteOperationDialog that leads to deleting, copying or sharing. Feeds share straight to
  * ShareActivity; other kinds first pass a file forward permission check whose LiveData results
  * decide whether the message is forwarded. The loading dialog shown during that check is kept in a
- * field so the host can close it through dismissLoading.
+ * field so the host can close it through dismissLoading. At most one check is live at a time: every
+ * new share first drops the check before it, so only the favorite shared last can be forwarded.
  */
 package com.selrivo.youpu.fav.adapter;
 
@@ -81,10 +82,15 @@
      */
     private final AvatarManager avatarManager;
     /**
-     * Set when the forward check reports state 1, and cleared when it reports 100 or when
-     * dismissLoading is called.
+     * Belongs to the check in runningCheck. Set when that check reports state 1, and cleared when
+     * it reports 100, when it answers or is dropped, or when dismissLoading is called.
      */
     private ProgressDialogUtil loadingDialog;
+    /**
+     * The forward check whose answer still counts, or null when there is none. A check that ends
+     * without an answer stays here until the next share replaces it.
+     */
+    private CheckFileForwardPowerViewModel runningCheck;
     /**
      * Only the most recently shown dialog is kept; its click handler dismisses through this field.
      */
@@ -320,9 +326,11 @@
 
     /**
      * Only feed favorites build a share intent here; every other kind goes through the permission
-     * check before forwarding.
+     * check before forwarding. The latest share wins: a check still waiting for an earlier favorite
+     * is dropped first, whatever kind the new one is.
      */
     private void shareFavorite(YYFavoriteList.Favorite favorite) {
+        dropRunningCheck();
         if (JUMPHelper.safeParseInt(favorite.getFavType()) == FavoriteManager.FavType.feed.ordinal()) {
             Intent intent = new Intent();
             intent.setClass(context, ShareActivity.class);
@@ -350,11 +358,15 @@
     }
 
     /**
-     * A fresh view model per call. Its two observers are tied to the activity's lifecycle and are
-     * attached before the check starts at the end, so loading and result updates have a receiver.
+     * A fresh view model per call, so no answer of an earlier check can be delivered again. Its two
+     * observers are tied to the activity's lifecycle and are attached before the check starts at
+     * the end, so loading and result updates have a receiver. They are taken off again by
+     * dropRunningCheck, once the check has answered or a newer share replaces it.
      */
     private void checkForwardPower(final YYMessageContent messageContent){
         CheckFileForwardPowerViewModel forwardPowerViewModel = new CheckFileForwardPowerViewModel();
+        // Set before the check starts, because the answer may arrive while it is being started.
+        runningCheck = forwardPowerViewModel;
         forwardPowerViewModel.getStatus().observe((FragmentActivity)context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
@@ -366,10 +378,9 @@
                         break;
                     // loading finished
                     case 100:
-                        if(loadingDialog != null){
-                            loadingDialog.stopLoading();
-                            loadingDialog = null;
-                        }
+                        // The answer may still follow, so only the dialog is closed here and the
+                        // check stays live.
+                        dismissLoading();
                         break;
                 }
             }
@@ -378,56 +389,72 @@
         forwardPowerViewModel.getFilePowerResult().observe((FragmentActivity)context, new Observer<CheckFileForwardPowerViewModel.FileNum>() {
             @Override
             public void onChanged(CheckFileForwardPowerViewModel.FileNum fileNum) {
-
-                // With no original file or no files, nothing is checked and the message is
-                // forwarded. Example: msgType 15 with file=5 and canForward=3 shows the
-                // partial-permission dialog, and canForward=5 forwards. With origin=1,
-                // canForward=0 blocks everything. With origin=2, file=4 and canForward=0 gives the
-                // no-permission-for-all dialog, while canForward=2 gives the partial one.
-                if(fileNum.getOrigin() > 0 && fileNum.getFile() > 0){
-                    //是文件夹转发，判断是否可以转发所有
-                    if(fileNum.getMsgType() == 15){
-                        if(fileNum.getCanForward() < fileNum.getFile()){
-                            DialogUtil.showDialog(context,
-                                    context.getString(R.string.forward_failed), context.getString(R.string.no_part_file_forward_permission),
-                                    null, true);
-                            return;
-                        }
-                        forwardMessage(messageContent);
-                    }else{
-                        //是文件转发
-                        //判断转发文件中是否左原文件
-                        if(fileNum.getOrigin() == 1){//有原文件并且原文件不能转发，则所有文件都不能转发
-                            if(fileNum.getCanForward() <= 0){
-                                DialogUtil.showDialog(context,
-                                        context.getString(R.string.forward_failed), context.getString(R.string.no_forward_permission_for_this_file),
-                                        null, true);
-                            }else{
-                                forwardMessage(messageContent);
-                            }
-                        }else{//没有原文件
-                            //可转发文件是否可以转发所有，不能就是部分权限
-                            if (fileNum.getCanForward() <= 0) {
-                                DialogUtil.showDialog(context,
-                                        context.getString(R.string.forward_failed), context.getString(R.string.no_all_file_forward_permission),
-                                        null, true);
-                            }else if(fileNum.getCanForward() < fileNum.getFile()) {
-                                DialogUtil.showDialog(context,
-                                        context.getString(R.string.forward_failed), context.getString(R.string.no_part_file_forward_permission),
-                                        null, true);
-                            }else{
-                                forwardMessage(messageContent);
-                            }
-                        }
-                    }
+                // The answer ends the check. State 100 may not have come yet and will find no
+                // observer afterwards, so the loading dialog is closed here too.
+                dropRunningCheck();
+
+                int refusal = findForwardRefusal(fileNum);
+                if(refusal == 0){
+                    forwardMessage(messageContent);
                 }else{
-                    // Either count being zero means there is no file permission to check.
-                    forwardMessage(messageContent);
+                    DialogUtil.showDialog(context,
+                            context.getString(R.string.forward_failed), context.getString(refusal),
+                            null, true);
                 }
             }
         });
 
         forwardPowerViewModel.checkFileForwardPower(messageContent);
+    }
+
+    /**
+     * Ends the running check, if there is one: nothing it reports from now on is handled, and its
+     * loading dialog is closed. The view model is used by this adapter only, so removing all of the
+     * activity's observers from it takes off just the two set in checkForwardPower.
+     */
+    private void dropRunningCheck() {
+        if(runningCheck == null){
+            return;
+        }
+        FragmentActivity owner = (FragmentActivity) context;
+        runningCheck.getStatus().removeObservers(owner);
+        runningCheck.getFilePowerResult().removeObservers(owner);
+        runningCheck = null;
+        dismissLoading();
+    }
+
+    /**
+     * Returns the string resource that says why the message must not be forwarded, or 0 when it may
+     * be. Example: msgType 15 with origin=1, file=5 and canForward=3 gives the partial-permission
+     * text, and canForward=5 gives 0. For other types, origin=1 with canForward=0 blocks
+     * everything. With origin=2, file=4 and canForward=0 gives the no-permission-for-all text,
+     * while canForward=2 gives the partial one.
+     */
+    private int findForwardRefusal(CheckFileForwardPowerViewModel.FileNum fileNum) {
+        // Either count being zero means there is no file permission to check.
+        if(fileNum.getOrigin() <= 0 || fileNum.getFile() <= 0){
+            return 0;
+        }
+        //是文件夹转发，判断是否可以转发所有
+        if(fileNum.getMsgType() == 15){
+            return fileNum.getCanForward() < fileNum.getFile()
+                    ? R.string.no_part_file_forward_permission : 0;
+        }
+        //是文件转发
+        //有原文件并且原文件不能转发，则所有文件都不能转发
+        if(fileNum.getOrigin() == 1){
+            return fileNum.getCanForward() <= 0
+                    ? R.string.no_forward_permission_for_this_file : 0;
+        }
+        //没有原文件
+        //可转发文件是否可以转发所有，不能就是部分权限
+        if(fileNum.getCanForward() <= 0){
+            return R.string.no_all_file_forward_permission;
+        }
+        if(fileNum.getCanForward() < fileNum.getFile()){
+            return R.string.no_part_file_forward_permission;
+        }
+        return 0;
     }
 
     private void forwardMessage(final YYMessageContent messageContent) {
@@ -480,10 +507,12 @@
 
     /**
      * 关闭转发转菊花
+     * Closes the dialog only. A check that is still running goes on, and its answer is still
+     * handled; dropRunningCheck is what ends a check.
      */
     public void dismissLoading() {
         // Does nothing when no loading dialog is showing; otherwise it stops it and clears the
-        // field, the same as state 100.
+        // field. State 100 and dropRunningCheck close the dialog through here as well.
         if(loadingDialog != null){
             loadingDialog.stopLoading();
             loadingDialog = null;
